While a button is loading, its icon and text are removed from semantics. If the caller gives no content description, screen reader users land on a button with no name, and the button itself does not say that it is busy. A loading button should keep its visible text as its accessible name and report that work is in progress. Buttons that are not loading should be announced as they are today.

The semantics block on the button sets a label only when `model.contentDescription` is neither null nor blank. That is fine in the idle state, because the label can come from the text inside the button. In the loading state, however, the content is hidden and removed from semantics, as the comment above `loadingModifierWithAlpha` says. The visible text is then no longer available as a name, and the block does not make up for it. The block also never looks at `model.isLoading`, so the button node carries no sign that it is busy.

I want to solve this on the button's own node. Keeping the hidden content in semantics would bring the name back, but it would leave an invisible row exposed to accessibility services and would still say nothing about progress. The model already holds the text and the loading flag, so the label can be chosen there: an explicit description first, then `model.text` while loading, otherwise nothing. For the busy state I use `progressBarRangeInfo` with `ProgressBarRangeInfo.Indeterminate`. It is the standard Compose way to describe progress of unknown length, and it needs no wording of our own to translate.

Take a button with the text "Save", a null description and `isLoading` true. Today the `isNullOrBlank` check fails the null description and no label is set. With the change, the label is "Save" and the node also reports indeterminate progress. With the same text and `isLoading` false, the label resolves to null, so nothing extra is set and the text speaks for itself as before. If the description is "Save changes", that string is the label in both states, and loading adds only the progress information.

The fallback must stay limited to loading. Copying the text into the description of an idle button would change its semantics for no benefit. A button with neither text nor description still gets no label, because there is nothing to use, but it does report progress. Blank text is skipped by the same check that skips a blank description today. One visible side effect is that a UI test can now find a loading button by content description where it previously found none. Two things still have to be checked: whether `CoreButtonSpinnerView` already publishes progress semantics of its own, and which description wins if a caller also sets one through its own modifier.

A test should pin down the loading button with text only, asserting both the content description and the indeterminate range. It should also cover an explicit description taking precedence over the text, and an idle button having neither the fallback description nor any progress information. A loading button with no text and no description should carry progress but no empty label. The new semantics calls need two imports, and the comment beside the hidden content should say where the name now comes from.

@@ -38,8 +38,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -75,12 +77,25 @@
         .then(if (fillBehavior == ButtonFillBehavior.Fill) Modifier.fillMaxWidth() else Modifier)
         .defaultMinSize(minHeight = enforceMinimumButtonHeight(tokens.measurements.outlineWidth))
 
+    // An explicit description always wins. While loading, the content is removed from semantics,
+    // so the visible text stands in for a missing description; otherwise the text labels itself.
+    val accessibilityLabel = when {
+        !model.contentDescription.isNullOrBlank() -> model.contentDescription
+        model.isLoading -> model.text
+        else -> null
+    }
+
     val finalModifierWithFill = modifierWithFill
         .semantics {
-            // A null or blank description is skipped, so an empty label is never set on the node.
-            val contentDescription = model.contentDescription
-            if (!contentDescription.isNullOrBlank()) {
-                this.contentDescription = contentDescription
+            // A null or blank label is skipped, so an empty label is never set on the node.
+            if (!accessibilityLabel.isNullOrBlank()) {
+                contentDescription = accessibilityLabel
+            }
+
+            // Reports the button itself as busy, so accessibility services can tell a loading
+            // button from one that is merely disabled.
+            if (model.isLoading) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
             }
 
             // testTagsAsResourceId exposes the tag as a resource id to UI automation, and is only
@@ -522,7 +537,8 @@
     Box(
         contentAlignment = Alignment.Center,
     ) {
-        // While loading, the content keeps its size but is hidden and removed from semantics
+        // While loading, the content keeps its size but is hidden and removed from semantics;
+        // CoreButton puts the label and the progress state on the button node instead.
         val loadingModifierWithAlpha = if (model.isLoading) {
             modifier.then(
                 Modifier
